On the smart notification screen, the city pager loses the user's place. Deleting a city always throws the pager back to the first card, and so does any other full reload, such as the one after the screen is recreated by a rotation. With several cities saved, the user has to swipe back each time.

The pager should stay where the user was: on the same card after recreation, and on the same or nearest remaining card after a deletion. Adding a city should still bring the new card into view, and a first visit should still open on the first card.

The jump comes from a single expression in `onCityListChanged`. When `update` is true, `selectIndex` is 0; otherwise it is `cityList.size - 1`. That index goes straight to `setCurrentItem` and to `showNavDots`. Nothing in the decision looks at which page the user had open, so the only two possible results are the first card and the last card.

The delete path runs into this directly. After `AsyncRecordStore.deleteNow` finishes, the coroutine calls `viewModel.loadCities(true)`, and that argument is probably what arrives as the `update` flag of the next emission. Take four cities with the user on index 2, who deletes that card. The reloaded list has three cities, and the present expression gives 0, although index 2 is still a valid page holding the next city.

Recreation suffers in the same way. `onCreate` only calls its super method, so no page number is restored there. The screen probably loads its cities again with the same true flag when it comes back, which selects index 0. Even if `ViewPager2` restored its own position, the explicit `setCurrentItem(0)` would overrule it. The fragment therefore has to own this piece of state.

I add a `selectedPage` field, which starts at 0, and let `onPageSelected` keep it current. That callback already runs for every page change because it recolours the dots, so it is the natural place. I accept a position only when it lies in `cityList.indices`. A callback that arrives while the list is still empty then cannot overwrite a page that has just been restored and is waiting for its cities.

For recreation, I write `selectedPage` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the value when there is no saved state. A first visit therefore still opens on the first card. An index is enough here: the city list is stored by the app, and I expect it to come back in the same order. Saving a city identity would mean a lookup on every emission for no visible gain.

On an emission that keeps the page, the index becomes `selectedPage.coerceIn(cityList.indices)`. The branch runs only for a non-empty list, so the range is never empty. In the example above, `selectedPage` is 2, the three remaining cities give the range 0..2, and the pager stays on index 2 instead of going to 0. If the user deletes index 3, the last of four, the value 3 is clamped to 2, which is the nearest remaining card.

One deletion case needs its own adjustment. If the deleted card sits before the current page, which can happen if a long press lands on a partly visible neighbour, every later city moves down by one index. With the user on index 2 and index 0 deleted, keeping 2 would show a different city. So the delete coroutine lowers `selectedPage` by one when `position < selectedPage`, before it reloads, and the pager settles on index 1, where the user's city now is.

Adding a city must still end on the new card, and at first sight the false value of `update` seems to cover that. The difficulty is that `LiveData` hands its latest value to a new observer. If the last emission before a rotation carried false, the recreated screen may receive that same pair again. With four cities and a saved page of 1, the present rule would select index 3, `selectedPage` would follow it, and the reload after it would faithfully keep the wrong page.

For that reason I add a second field, `showAddedCity`. `selectWeatherData` sets it just before `viewModel.refreshCities()`, and `onCityListChanged` goes to the last card only when `update` is false and this field is true, then clears it. A replayed false pair finds the field false in the new fragment, so the saved page 1 is kept. After a real addition, a fifth city still selects index 4, exactly as now. I keep `update` in the condition so that a full reload arriving between the save and the refresh does not use up the request. It still has to be checked that `refreshCities` emits false, which the present rule already relies on.

The alternative of passing a target index through the view model would tie it to pager details and would alter calls that this fragment shares with it. Dropping `setCurrentItem` on reload is not enough either, because a fresh pager starts at its first page and would never learn the restored one. Keeping the rule inside the fragment avoids both problems.

I also pass the second argument of `setCurrentItem`. When the page is kept, the pager moves without animation, because a recreated screen should appear on its card and not visibly slide to it. When a city has just been added, the scroll stays smooth as it is today. `showNavDots` receives the same `selectIndex`, so the highlighted dot follows the chosen page without further work. `createInstance` keeps its signature, so `SmartNotifyActivity`, which builds the fragment through it, is unaffected.

Tests should pin the selected index for each of these situations. With four cities, deleting the current index 2 keeps 2, deleting the current last index 3 gives 2, and deleting index 0 while on 2 gives 1. Recreating the fragment on page 1 should end on page 1, both when the first emission carries true and when it replays false. Adding a city from any page should end on the last index, and a first load without saved state should select 0.

@@ -81,6 +81,19 @@
     private var currentWeather: WeatherInfo? = null
 
     /**
+     * Index of the page the user is on. The page-change callback keeps it current, the saved
+     * instance state carries it across recreation, and a reload of the list returns to it.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Set once a picked city has been saved and cleared when the refreshed list arrives. Only then
+     * does the pager move to the last card; an old list value that is delivered again to a new
+     * observer leaves the page alone.
+     */
+    private var showAddedCity = false
+
+    /**
      * Reads a dimension resource with a 6dp fallback converted to pixels, then truncates the
      * result to Int.
      */
@@ -182,6 +195,7 @@
             }
             // Runs back on the main dispatcher after the write completes, so the refreshed list
             // includes the new record.
+            showAddedCity = true
             viewModel.refreshCities()
         }
     }
@@ -206,6 +220,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first visit, which opens on the first card.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
+    /**
+     * The page is stored by index; the list itself is loaded again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -290,10 +314,21 @@
             view!!.findViewById<View>(R.id.layout_item).visibility = View.VISIBLE
             view!!.findViewById<View>(R.id.layout_empty).visibility = View.GONE
             mCityAdapter.notifyDataSetChanged()
-            // When update is true, the first page is selected; otherwise the last one is, so 4
-            // cities with update false select index 3.
-            val selectIndex = if (update) 0 else cityList.size - 1
-            view!!.findViewById<ViewPager2>(R.id.smart_notify_viewpager).setCurrentItem(selectIndex)
+            // A city that was just added is the last one, so the pager moves to it. Every other
+            // emission keeps the user's page, limited to the pages that still exist; for example,
+            // page 3 of 4 cities becomes page 2 once a city has been deleted.
+            val goToAddedCity = !update && showAddedCity
+            val selectIndex = if (goToAddedCity) {
+                cityList.size - 1
+            } else {
+                selectedPage.coerceIn(cityList.indices)
+            }
+            if (goToAddedCity) {
+                showAddedCity = false
+            }
+            selectedPage = selectIndex
+            // Only the move to an added city is animated; a kept page appears in place.
+            view!!.findViewById<ViewPager2>(R.id.smart_notify_viewpager).setCurrentItem(selectIndex, goToAddedCity)
             showNavDots(update, selectIndex)
         }
     }
@@ -337,6 +372,11 @@
                 // and navDots is empty.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // While the list is still empty, a callback must not overwrite the restored
+                    // page.
+                    if (position in cityList.indices) {
+                        selectedPage = position
+                    }
                     // 刷新导航点状态
                     for (i in 0..navDots.size - 1) {
                         (navDots.getOrNull(i) as? ImageView)?.setImageResource(R.drawable.smart_notify_nav_dot_normal_bg)
@@ -349,6 +389,11 @@
     }
 
     companion object {
+        /**
+         * Key of the selected page index in the saved instance state.
+         */
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         /**
          * Returns a fresh fragment carrying an empty arguments bundle.
          */
@@ -412,6 +457,11 @@
                         lifecycleScope.launch {
                             withContext(Dispatchers.IO) {
                                 AsyncRecordStore.deleteNow(it)
+                            }
+                            // Cities after the deleted one move down by one index, so the page
+                            // follows the city the user is looking at.
+                            if (position < selectedPage) {
+                                selectedPage--
                             }
                             viewModel.loadCities(true)
                         }
